When a check in the tracing map tests fails, the failure says very little. Bare count comparisons end in "expected:<1> but was:<2>", with no hint of which overlays were on the map or which checkbox step went wrong. If the report page's bridge call starts no activity, the test breaks later with an obscure error. A stray toast fails with no text at all. Each failure should name the step that broke and show what the map or page actually held. That way a broken overlay or toggle can be diagnosed from the test report alone.

The tests count Baidu map overlays and their visibility after opening the tracing page and flipping the track checkboxes. Each check is a bare number comparison. Unchecking check_bd_gj is checked with assertEquals(1, …filter(o -> !o.isVisible()).count()), and unchecking check_ys_gj later with the same expression and 3. When one fails, JUnit reports two numbers. It does not say which step was checked or which overlay types were present and hidden, and that is exactly what someone needs to know to find a wrong toggle.

The overlay counts themselves are only awaited through waitFor, which lives in HomeTest. On timeout it probably reports only that the lambda never held, not how many overlays there were. An explicit assertion right after each waitFor costs nothing when things work. When they do not, it states the expected count, the step, and the overlays actually drawn. So I keep every waitFor as it is and follow the 7, 8 and 4 waits with assertEquals calls whose messages carry that context.

To make the messages useful I need a short description of the map. A helper builds it from map.getOverlays() with a stream, mapping each overlay to its simple class name plus " (hidden)" when isVisible() is false, joined with ", ". Going through the stream means I never name the overlay element type, so the only new non-static import is java.util.stream.Collectors. A second helper, hiddenCount, holds the filter-and-count expression the first test already uses twice, so both assertions read the same way. For example, if unchecking check_bd_gj hid two polylines instead of one, the old failure reads "expected:<1> but was:<2>". The new one reads "hidden overlays after unchecking check_bd_gj: [Polyline (hidden), Polyline (hidden), Marker, …]", followed by the same expected/actual pair.

The second test has a weaker spot. It takes shadowOf(page.get()).getNextStartedActivity() and hands it straight to Robolectric.buildActivity. If goNavigation("wb1") starts nothing, the intent is null, and the failure surfaces inside activity construction far from its cause. If it starts some other screen, the test would still build a TracingActivity from that screen's intent, and the failure would surface far from its cause. I add assertNotNull with a message naming the bridge call. I also assert that the started component's class name is TracingActivity's, so both mistakes are reported where they happen. Both checks sit before page.destroy(), and neither changes what the test exercises when the bridge works.

The final assertNull on ShadowToast.getTextOfLatestToast() fails today with no mention of the toast text. I read the text into a local once and put it in the message, "tracking page showed a toast: " plus the text. The assertion is still assertNull on the same value, so nothing is loosened. The earlier ShadowToast.reset() and its comment stay as they are.

In the unknown-vehicle test, waitFor watches for the text 未查询到鹰眼轨迹. If a different toast appears, its text is lost. I follow the wait with assertEquals of the expected text against the latest toast, with a message tying it to car 浙B00000 and check_yy_gj. The bare assertFalse on isFinishing gains a message saying the page closed after the toast. The existing comment there remains true.

I considered changing waitFor to take a message, but it belongs to the shared base class and other tests probably call it. Everything here stays local to this class. The step comments stay accurate: seven overlays, one hidden after check_bd_gj, eight after check_yy_gj, three hidden after check_ys_gj, and four drawn from the bridge intent are all still the values asserted.

No expected number, extra or checkbox order changes, so every check that passes now still passes. The difference shows only on failure, where the report names the step and lists the map's overlays with their visibility, the missing or wrong started activity, or the stray toast text.

@@ -22,8 +22,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,22 +38,34 @@
         return Robolectric.buildActivity(TracingActivity.class, intent).setup().get();
     }
 
+    private static long hiddenCount(BaiduMap map) {
+        return map.getOverlays().stream().filter(o -> !o.isVisible()).count();
+    }
+
+    private static String describe(BaiduMap map) {
+        return "[" + map.getOverlays().stream()
+                .map(o -> o.getClass().getSimpleName() + (o.isVisible() ? "" : " (hidden)"))
+                .collect(Collectors.joining(", ")) + "]";
+    }
+
     @Test
     public void drawsRouteTracksFencesAndTogglesThem() {
         TracingActivity activity = open("浙A12345");
         BaiduMap map = ((MapView) activity.findViewById(R.id.tracing_mapView)).getMap();
         // route track, Beidou track, preset route with its two ends, a circle and a polygon fence
         waitFor(() -> map.getOverlays().size() == 7);
+        assertEquals("overlays drawn for wb1: " + describe(map), 7, map.getOverlays().size());
         CheckBox beidou = activity.findViewById(R.id.check_bd_gj);
         beidou.setChecked(false);
         // Unchecking check_bd_gj makes exactly one of the seven overlays invisible.
-        assertEquals(1, map.getOverlays().stream().filter(o -> !o.isVisible()).count());
+        assertEquals("hidden overlays after unchecking check_bd_gj: " + describe(map), 1, hiddenCount(map));
         ((CheckBox) activity.findViewById(R.id.check_yy_gj)).setChecked(true);
         // Checking check_yy_gj adds one overlay, for eight in all.
         waitFor(() -> map.getOverlays().size() == 8);
+        assertEquals("overlays after checking check_yy_gj: " + describe(map), 8, map.getOverlays().size());
         ((CheckBox) activity.findViewById(R.id.check_ys_gj)).setChecked(false);
         // Unchecking check_ys_gj hides two more: the 1 hidden before plus 2 gives 3.
-        assertEquals(3, map.getOverlays().stream().filter(o -> !o.isVisible()).count());
+        assertEquals("hidden overlays after unchecking check_ys_gj: " + describe(map), 3, hiddenCount(map));
     }
 
     @Test
@@ -65,14 +80,19 @@
         ShadowToast.reset();
         new AgentWebInterface(page.get()).goNavigation("wb1");
         Intent track = shadowOf(page.get()).getNextStartedActivity();
+        assertNotNull("goNavigation(\"wb1\") started no activity from the report page", track);
+        assertEquals("goNavigation(\"wb1\") started the wrong page",
+                TracingActivity.class.getName(), track.getComponent().getClassName());
         page.destroy();
         TracingActivity activity = Robolectric.buildActivity(TracingActivity.class, track).setup().get();
         BaiduMap map = ((MapView) activity.findViewById(R.id.tracing_mapView)).getMap();
         // Beidou track, preset route with its two ends
         waitFor(() -> map.getOverlays().size() == 4);
+        assertEquals("overlays drawn from the bridge's intent: " + describe(map), 4, map.getOverlays().size());
         settle();
         // No toast is shown while the track is drawn from the bridge's intent.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNull("tracking page showed a toast: " + toast, toast);
     }
 
     @Test
@@ -81,6 +101,8 @@
         ((CheckBox) activity.findViewById(R.id.check_yy_gj)).setChecked(true);
         // For car 浙B00000, turning on check_yy_gj only shows this toast, and the page stays open.
         waitFor(() -> "未查询到鹰眼轨迹".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
+        assertEquals("toast after checking check_yy_gj for 浙B00000",
+                "未查询到鹰眼轨迹", ShadowToast.getTextOfLatestToast());
+        assertFalse("tracing page closed after the missing Yingyan track toast", activity.isFinishing());
     }
 }
